The in-app language override behaves inconsistently below Android 13. A stored value with a region, such as "pt-BR" or "pt_BR", loses its region there, so the Brazilian Portuguese resources are probably never picked. Android 13 and later parse the same value differently. Switching back to "system language" on Android 7 to 12 keeps the previously chosen language, because the old override has already become the process default. Each language switch also wraps the app context one level deeper.

Wanted: language values keep their region on every version. Clearing the override really returns to the user's system languages.

I start with createLocalizedContext. For any non-empty value it builds the locale with new Locale(lang). That constructor treats the whole string as the language field and lowercases it. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That matches neither a pt-BR resource folder nor a plain pt folder, so below Android 13 the app probably falls back to the default resources.

On Android 13 and later, the same value takes another path. onCreate and setLanguage hand it to LocaleListCompat.forLanguageTags, which parses a real tag. The same stored setting can therefore give Brazilian Portuguese on one device and the default language on another. An underscore form such as "pt_BR" is probably not a well-formed tag for forLanguageTags either, so that spelling fails even on new devices.

The second problem is in setLanguage. An empty value clears the AppCompat locales and then localizes appContext with Locale.getDefault().getLanguage(). On Android N to 12, createLocalizedContext has already called LocaleList.setDefault with the override. The comment in that branch says this changes the process-wide default list, so Locale.getDefault() now returns the override.

Here is a concrete case on an API 28 device whose system is en-GB. The user first picks "de". The default becomes German. The user then clears the override, and setLanguage computes lang as "de" and applies German again. Clearing does nothing below Android 13. Even without a previous override, getLanguage() drops the region, so en-GB would come back only as "en".

The third weakness is smaller. setLanguage always passes the current appContext into createLocalizedContext, and below Android 13 that method returns a new ContextWrapper around whatever it receives. Every switch stacks one more wrapper on the previous localized context instead of starting from the context the process was given.

I handle all three in this class because they come from the same job: applying the stored language to the process. First, I keep the base context received in attachBaseContext in a private static field. I also capture the system locale list there with LocaleListCompat.getDefault(). At that point no override has touched the defaults yet, because createLocalizedContext runs just after on the same line of work. LocaleListCompat is already imported and works on every API level. A LocaleList field would tie the field type to API 24.

For parsing, I add a package-private helper that normalizes the stored value. It trims blanks, turns underscores into hyphens, and maps null to an empty string. A second helper builds the Locale with Locale.forLanguageTag on the normalized value. If the result has an empty language, which is how forLanguageTag reports a value it cannot read, it falls back to new Locale(lang) exactly as today. A plain "de" still yields a locale equal to new Locale("de"), because both have language "de" and nothing else. The common case is unchanged, while "pt-BR" and "pt_BR" both become Portuguese (Brazil).

onCreate and setLanguage pass the normalized tag to AppCompatDelegate. The value Android 13 receives and the value older versions parse are then the same string.

I considered doing the reset inside createLocalizedContext. Its documented contract says an empty value means "no override" and returns the context unchanged, though, and attachBaseContext relies on that at start-up. Resetting is a different action, so it gets its own private method, restoreSystemLocale.

On Android 13 and later, restoreSystemLocale returns the context unchanged, because clearing the AppCompat locale list already does the work there. From N to 12 it rebuilds a LocaleList from the captured tags, makes it the default again, and creates a configuration context with it. The N path of createLocalizedContext never touched the base configuration, since it copied it, so starting from the kept base context is clean. Below N, the existing code writes the override into the base Resources in place, so the reset has to write the first system locale back the same way through updateConfiguration. If nothing was captured, the method falls back to LocaleListCompat.getDefault(). If the list is empty or its first entry is null, it leaves the context alone.

setLanguage now starts from the kept base context, falling back to appContext only if the base is missing. With a non-empty tag it calls createLocalizedContext as before. Otherwise it calls restoreSystemLocale. On Android 13 and later the result is the same object as today. createLocalizedContext returns its input unchanged there, and at start-up appContext was set to exactly that base context, so callers of getAppContext see no difference on new devices.

Null still counts as clearing, as TextUtils.isEmpty(null) did before. One deliberate difference is that a blank value such as "  " now clears the override instead of being passed on as a bogus tag. onTerminate also nulls the base context, next to appContext. I leave the captured system locales alone there, because they describe the process and not the application object.

With the new lines, the same example gives this. System en-GB on API 28, pick "de": the German locale is applied on a context built from the base. Clear: LocaleList.setDefault gets [en-GB] back and appContext uses en-GB, region included. A stored "pt_BR" read in attachBaseContext gives Locale pt_BR below Android 13, and onCreate hands "pt-BR" to AppCompatDelegate above it.

A test should cover the tag helper: "de" equals new Locale("de"), both "pt-BR" and "pt_BR" give language "pt" and country "BR", and an unreadable value falls back to the old constructor. Another test should switch to "de" and then to "" through setLanguage on a pre-13 configuration, and check that Locale.getDefault() and the configuration of getAppContext() are the captured system locale again.

The class comment, the createLocalizedContext and setLanguage comments, and the onCreate and attachBaseContext comments all need to say what the code now does.

@@ -2,7 +2,9 @@
  * Application subclass that sets up crash reporting, applies the stored UI language and keeps a
  * process-wide localized Context. attachBaseContext wraps the base context in a localized one
  * before onCreate runs. onCreate hands the same preference to AppCompatDelegate, and setLanguage
- * switches both later. A timer sets an inactivity flag, and a static helper forwards handled
+ * switches both later; clearing the language returns to the system locales captured at start-up.
+ * Stored values are read as language tags, so a region such as "pt-BR" is kept on every version.
+ * A timer sets an inactivity flag, and a static helper forwards handled
  * exceptions to the crash reporter.
  */
 package de.renritia.activity;
@@ -52,6 +54,18 @@
      */
     private static Context appContext;
 
+    /**
+     * The context handed to attachBaseContext before any language override. setLanguage localizes
+     * this one again instead of wrapping the previous appContext once more.
+     */
+    private static Context baseContext;
+
+    /**
+     * The locales the process started with, taken in attachBaseContext before an override can
+     * change the process-wide defaults. Clearing the language returns to these below Android 13.
+     */
+    private static LocaleListCompat systemLocales;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -79,8 +93,33 @@
     }
 
     /**
+     * Brings a stored language value into language tag form, so "pt_BR" becomes "pt-BR".
+     * Surrounding blanks are dropped and null becomes an empty string, which means "no override".
+     */
+    static String normalizeLanguageTag(final String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-');
+    }
+
+    /**
+     * Builds the Locale for a language value and keeps script and region: "pt-BR" and "pt_BR"
+     * both give Portuguese (Brazil), while "de" gives the same locale as new Locale("de"). A value
+     * that is no valid language tag falls back to new Locale(lang).
+     */
+    static Locale localeFromTag(final String lang) {
+        final Locale locale = Locale.forLanguageTag(Application.normalizeLanguageTag(lang));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(lang);
+        }
+        return locale;
+    }
+
+    /**
      * A null language means "read the stored preference", while an empty result means "no
-     * override" and returns the context unchanged. For example, "de" becomes new Locale("de").
+     * override" and returns the context unchanged. The value is read as a language tag, so "de"
+     * becomes the German locale and "pt-BR" keeps its region.
      * Every path that applies a locale returns the result wrapped in a ContextWrapper.
      */
     public static Context createLocalizedContext(Context context, String language) {
@@ -93,7 +132,7 @@
             return context;
         }
 
-        final Locale locale = new Locale(lang);
+        final Locale locale = Application.localeFromTag(lang);
 
         // From Android 13 the locale comes from AppCompatDelegate.setApplicationLocales in
         // onCreate and setLanguage, not from this context.
@@ -123,24 +162,67 @@
     }
 
     /**
-     * An empty language clears the app locale list and localizes appContext with the current
-     * default language instead of leaving it unchanged.
+     * Undoes a language override below Android 13. The process-wide defaults go back to the
+     * locales captured at start-up and the context is localized with them. From Android 13
+     * AppCompatDelegate resets the locale itself and the context is returned unchanged.
+     */
+    private static Context restoreSystemLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context;
+        }
+
+        final LocaleListCompat locales = Application.systemLocales != null
+                ? Application.systemLocales : LocaleListCompat.getDefault();
+        final Locale first = locales.isEmpty() ? null : locales.get(0);
+        if (first == null) {
+            return context;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The override replaced the default list, so the captured one is set again.
+            final LocaleList localeList = LocaleList.forLanguageTags(locales.toLanguageTags());
+            LocaleList.setDefault(localeList);
+            final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocales(localeList);
+            context = context.createConfigurationContext(configuration);
+        } else {
+            // The override was written into these Resources in place, so it is written back.
+            final Resources resources = context.getResources();
+            final Configuration configuration = resources.getConfiguration();
+            configuration.locale = first;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+
+        return new ContextWrapper(context);
+    }
+
+    /**
+     * Applies a language tag ("-" or "_" separated, region kept) to AppCompatDelegate and
+     * appContext. An empty, blank or null language clears the app locale list and returns
+     * appContext to the system locales captured at start-up. appContext is rebuilt from the base
+     * context each time instead of being wrapped again.
      */
     public static void setLanguage(String lang) {
-        if (!TextUtils.isEmpty(lang)) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
+        final String tag = Application.normalizeLanguageTag(lang);
+        final Context base = Application.baseContext != null ? Application.baseContext : Application.appContext;
+        if (!TextUtils.isEmpty(tag)) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+            appContext = Application.createLocalizedContext(base, tag);
         } else {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-            lang = Locale.getDefault().getLanguage();
-        }
-
-        appContext = Application.createLocalizedContext(Application.appContext, lang);
+            appContext = Application.restoreSystemLocale(base);
+        }
     }
 
     @Override
     protected void attachBaseContext(final Context base) {
         // Runs before onCreate, so the preference is read through the base context passed in.
-        // onCreate later uses the context-free Prefs.getString.
+        // onCreate later uses the context-free Prefs.getString. The base context and the system
+        // locales are kept first, before an override changes the process-wide defaults.
+        Application.baseContext = base;
+        if (Application.systemLocales == null) {
+            Application.systemLocales = LocaleListCompat.getDefault();
+        }
         appContext = Application.createLocalizedContext(base, null);
 
         super.attachBaseContext(appContext);
@@ -179,9 +261,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // The same language key as createLocalizedContext. An empty value leaves the app locales
-        // as they are.
-        final String lang = Prefs.getString(this.getString(R.string.pref_key_language), "");
+        // The same language key as createLocalizedContext, read as a language tag so that "pt_BR"
+        // and "pt-BR" give the same app locales. An empty value leaves the app locales as they are.
+        final String lang = Application.normalizeLanguageTag(
+                Prefs.getString(this.getString(R.string.pref_key_language), ""));
         if (!TextUtils.isEmpty(lang)) {
             Logger.log(this, "onCreate", "Language set to: " + lang);
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
@@ -205,5 +288,6 @@
         super.onTerminate();
         // getAppContext returns null from here on.
         appContext = null;
+        baseContext = null;
     }
 }
